Resizing a contacts table column is treated as if the user had reordered the columns, because the columns beside it shift. The order is saved again and, on Windows, the columns are rebuilt during the resize. This should happen only when the column order really changes.

controlMoved looks only at which column is shown first. If that is the status icon column, it assumes a valid reorder, calls saveColumnOrder and, on Windows, has the model build its columns again. But SWT sends a move event whenever a column's position changes, and on Windows that includes every column that shifts because one before it was resized. The status column is still first in that case, so a plain width change takes the reorder path and the columns can be replaced while the user is still dragging a header edge.

The event itself does not say why a column moved, so I compare orders instead. mColumnOrder is already the order that a bad move is reverted to, which makes it the right thing to compare with mTable.getColumnOrder(). Setting a flag in controlResized would depend on the sequence in which SWT delivers the events, and dropping the Windows rebuild would lose something that valid moves rely on.

The comparison makes a stale mColumnOrder more harmful. The values are creation indexes, and a rebuild creates new columns, probably numbered in the saved order. Suppose [0, 2, 1] is remembered and the rebuilt table reports [0, 1, 2]: swapping the last two columns again gives [0, 2, 1], which would look unchanged and be ignored. So I call init again after the rebuild; the model already calls it on this listener, and repeating it is harmless.

With [0, 1, 2] known, widening column 1 today leads to a save and, on Windows, a rebuild; afterwards the orders match and nothing happens. Dragging to [0, 2, 1] still saves and rebuilds, and [1, 0, 2] is still reverted. Move events caused by the revert itself now find the known order and stop there, instead of saving and rebuilding. A test should pin down those three cases, plus two successive swaps on Windows that are both saved.

@@ -6,6 +6,7 @@
 package se.valtatix.lisa.contacttable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -33,6 +34,11 @@
 
 	public void controlMoved(ControlEvent event)
 	{
+		// A column also gets this event when it only shifts because a column before it was
+		// resized. The order is then still the known one and there is nothing to save or revert.
+		if(Arrays.equals(mColumnOrder, mTable.getColumnOrder()))
+			return;
+
 		// Compares the column now shown first with the model's status icon column.
 		if(getFirstColumn() != mTable.getModel().getStatusIconColumn())
 		{
@@ -44,7 +50,12 @@
 			saveColumnOrder();
 			// On Windows the model builds its columns again after a valid move.
 			if(OSDetect.isWindows())
+			{
 				mTable.getModel().createColumns();
+				// The order consists of creation indexes, which the old and the new columns do
+				// not share, so the known order has to be read again.
+				init();
+			}
 		}
 	}
 
